A Half can be created from a Float, but the type offers no way to get the numeric value back, so callers can only work with its raw bits. Make it possible to convert any Half to the Float it represents, including subnormals, signed zeros, infinities and NaN.

Half converts in one direction only. `fromFloat` packs a Float into 16 bits, and after that a caller has just `halfValue`, a Short holding the encoding. The program builds constants with `Half.fromFloat(1f)` and `Half.fromFloat(-1f)`, and nothing on the type turns them back into 1f and -1f. The obvious shortcut is also misleading: 1f is stored as 0x3c00, so calling `halfValue.toFloat()` compiles but gives 15360f. A decoding method on Half closes that gap, and `toFloat` is the natural name because Kotlin's own number types use it.

Every Half value is exactly representable as a Float, so decoding needs no rounding. For a normal value I can rebuild the Float bits directly: the sign moves from bit 15 to bit 31, the exponent is rebiased by adding 112 (127 - 15), and the 10 mantissa bits shift left by 13. With the new method, 0x3c00 has exponent 15 and mantissa 0, which gives 0x3f800000, or 1f. For 0xbc00 the sign bit is added and the result is -1f. The Short is sign-extended when it becomes an Int, but the masks discard the extra high bits.

Two exponents need their own branch. Exponent 0x1f must become Float's all-ones exponent, since adding 112 would turn infinity into 65536f. Exponent 0 covers zero and subnormals, which have no implicit leading bit. Normalising the mantissa with a shift loop would work, but multiplying it by 2^-24 is shorter and still exact: 0x0200 gives 512 * 2^-24, which is 2^-15. Negating the magnitude afterwards keeps 0x8000 as -0f.

The round trip starting from a Float is not always exact, because `fromFloat` returns the closest Half, so its KDoc should say so next to the pointer to the reverse conversion. Tests should pin down 1f and -1f, the smallest subnormal 0x0001, the largest finite value 0x7bff as 65504f, both infinities, NaN, and both zeros compared by raw bits, since -0f == 0f would hide a lost sign.

@@ -13,6 +13,28 @@
         val thisKey = if (halfValue < 0) -(halfValue.toInt() and 0x7fff) else halfValue.toInt()
         val otherKey = if (other.halfValue < 0) -(other.halfValue.toInt() and 0x7fff) else other.halfValue.toInt()
         return thisKey.compareTo(otherKey)
+    }
+
+    /**
+     * Returns the [Float] with the same value as this [Half]. The conversion is always exact.
+     */
+    fun toFloat(): Float {
+        val bits = halfValue.toInt()
+        // Move Sign Bit from bit 15 to bit 31
+        val sign = (bits and 0x8000) shl 16
+        val exp = (bits ushr 10) and 0x1f
+        val mantissa = bits and 0x3ff
+
+        return when (exp) {
+            0 -> { // Zero or subnormal, the mantissa counts units of 2^-24
+                val magnitude = mantissa * (1f / (1 shl 24))
+                if (sign != 0) -magnitude else magnitude
+            }
+            // NaN or Infinite
+            0x1f -> Float.fromBits(sign or (0xff shl 23) or (mantissa shl 13))
+            // Adjusting exponent bias from Half (15) -> Float (127)
+            else -> Float.fromBits(sign or ((exp + 112) shl 23) or (mantissa shl 13))
+        }
     }
 
     companion object {
@@ -67,7 +89,8 @@
         private val POSITIVE_ZERO = Half((0x0000).toShort())
 
         /**
-         * Returns the closest [Half] to the received [value].
+         * Returns the closest [Half] to the received [value]. Use [Half.toFloat] to convert back;
+         * precision lost here is not restored.
          */
         infix fun fromFloat(value: Float): Half {
             // Float layout is 1 sign bit, 8 exponent bits (bias 127) and 23 mantissa bits; 1f is
